In the friend search results, long-pressing a row opens a contextual bar with a remove action, but choosing remove does nothing except close the bar. Users who want to clear people they are not interested in out of a long result list have no way to do so. Choosing remove should take the selected person out of the list and keep them hidden while the same search is browsed, including on later pages. A new search or clearing the search should bring everyone back. The search row and the "more" row must not be removable, so long-pressing them should not open the bar.

Today the contextual bar is only decoration. In onActionItemClicked the ic_remove case checks selectedView against null and then has an empty block, so the only effect is mode.finish() and a handled result. Yet onLongClick already sets the pressed row's Friend as the view tag, and its comment says this is so the action items can read it from selectedView. Everything the remove action needs is therefore already in place, and it is simply never used.

Since this screen is a search result list, "remove" cannot sensibly mean deleting the user anywhere. The only other server call here, requestBuddy, sends a Type value, and the adapter uses it with "R" to send a friend request. I do not want to guess at a different Type value, because that would mean relying on server behaviour this class does not show. So remove will be a local dismissal: the person disappears from the results the user is looking at, and the server sees no change.

A dismissal that only affects the current buddies list would be fragile. loadPage appends each new page with addAll, and loadData clears buddies and starts over from page 1. If the same user shows up again on a later page, or the same keyword is reloaded, the row would come back. loadData is called from search, clearSearch and onActivityCreated, and probably also from the base list fragment when it refreshes. To make dismissal last, I will keep a set of dismissed ids, and the success path of loadPage will skip any incoming Friend whose id is in it. Friend.getId() is already passed as a String userId to requestBuddy, so a HashSet of String is the right type. That needs one new import next to HashMap.

The set has to live exactly as long as one search. I will not clear it in loadData, because then any reload of the same keyword would undo the user's choices. Instead search() and clearSearch() will clear it, since those are the two places where the user deliberately starts a different query. Both run just before they call loadData, so the first page of the new search is not filtered at all. Their doc comments will say so.

The actual removal goes in a small method, dismissFriend, placed beside requestBuddy. It refuses null, searchItem and moreItem, records a non-empty id, takes the Friend out of buddies, and notifies the adapter. The ic_remove branch calls it with the selectedView tag only when that tag really is a Friend, and it still finishes the mode and reports the click as handled, as before. Ordering matters a little. notifyDataSetChanged runs before mode.finish(), so onDestroyActionMode calls setSelected(false) on a view that may already be bound to another row. Clearing the selected state on that view does no harm.

Dismissal must not break paging. onScrolled asks for the next page when maxPage is greater than page and the last visible position equals buddies.size() - 1, which in practice is moreItem. Removing a result row shrinks the list by one, but moreItem is still last, so the condition still points at it. That is exactly why dismissFriend refuses to remove moreItem or searchItem. Losing moreItem would stop paging, and losing searchItem would break the success path's assumption that an empty buddies list only happens right after loadData cleared it, which is when the search row gets re-added at index 0.

For the same reason, long-pressing a placeholder row should not offer remove at all. Right now onLongClick binds the view, looks up buddies.get(position) and starts the mode for any row. It also never checks the position, so a view that has already left the adapter (RecyclerView.NO_POSITION) would make get throw. I will reorder onLongClick so it resolves the position and the item first. It returns false for NO_POSITION, for a position past the list, or when the item is searchItem or moreItem, and only then binds the view, tags it and highlights it. The adapter probably attaches the long-click listener only to result rows, but the check costs nothing and ensures remove never sees a placeholder. The tag is now the item already looked up, which is the same object as before.

There is one small change a caller would notice. A long press on the search or more row now returns false rather than starting an action mode. The existing "one mode at a time" check stays first, so a long press while a mode is open still returns false without doing anything else.

I filter inside the success branch instead of pruning buddies afterwards, because that keeps the existing order of steps. moreItem is removed, the new results are appended in server order minus dismissed ids, and moreItem is added again only when maxPage is greater than the requested page. A null entry in the results is still appended as addAll would have done, because I only skip a non-null Friend whose id is in the set. The maxPage parsing, the error branch, and the failure listener's page step-back are all left alone.

Here is an example. Say a keyword search returns maxPage 3 and page 1 holds users a, b and c. buddies is [search, a, b, c, more]. Long-pressing b and choosing remove today leaves the list unchanged and just closes the bar. With the new code buddies becomes [search, a, c, more] and the set holds b. If page 2 then comes back with b and d, the list becomes [search, a, c, d, more] rather than bringing b back. If the user then types a new keyword, search() empties the set first and nobody is hidden.

A second example shows the placeholder guard. With buddies [search, a, more], a long press at position 0 currently starts the action mode with the search row highlighted, and remove would do nothing. Now onLongClick returns false at position 0 and at position 2, and starts the mode only for position 1.

Some comments have to change to stay true. The class header will say the long press is on a result row and that remove hides the row until the next search. The buddies field comment will say the results exclude dismissed ones. The merge comment in loadPage will mention the filtering. The comment on the view tag in onLongClick will name the remove action as its reader.

Tests should pin down several things. Remove takes out exactly the selected Friend and leaves searchItem first and moreItem last. A later page does not re-add a dismissed id. search() and clearSearch() clear the set, so the next first page shows that user again. onLongClick returns false and starts no mode for the search row, the more row and NO_POSITION. A successful page with a null entry still appends it as before.

@@ -5,7 +5,8 @@
  * holds a search row first, then the results, then a 'more' row while further pages exist.
  * Scrolling the last row into view asks for the next page unless a load is still running, and a
  * failed page moves the counter back so the same page is asked again. A tap raises a friend-info
- * event with the row's id, and a long press opens a contextual action bar.
+ * event with the row's id, and a long press on a result row opens a contextual action bar whose
+ * remove action hides that row until the next search.
  */
 package net.ib.autalk.ui.channel;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import net.ib.autalk.R;
@@ -55,10 +57,15 @@
      */
     FriendSearchAdapter friendAdapter;
     /**
-     * Rows in display order: searchItem at index 0, then the fetched friends, then moreItem while
-     * maxPage is greater than page.
+     * Rows in display order: searchItem at index 0, then the fetched friends minus the dismissed
+     * ones, then moreItem while maxPage is greater than page.
      */
     ArrayList<Friend> buddies = new ArrayList<>();
+    /**
+     * Ids of results the user removed with the contextual remove action during the current
+     * search. Matching rows are left out of every later page; search and clearSearch forget them.
+     */
+    HashSet<String> dismissedIds = new HashSet<>();
 
     /**
      * page is the number of the last page requested. maxPage is the count from the latest
@@ -118,7 +125,9 @@
             //액션버튼을 클릭했을때 동작을 정의
             switch (item.getItemId()) {
                 case R.id.ic_remove:
-                    if (selectedView != null) {
+                    // The pressed row's Friend was stored as the view tag by onLongClick.
+                    if (selectedView != null && selectedView.getTag() instanceof Friend) {
+                        dismissFriend((Friend) selectedView.getTag());
                     }
                     mode.finish();
                     handled = true;
@@ -187,9 +196,15 @@
                                         }
                                         // Takes out the previous trailing row so the new results
                                         // follow the old ones, and moreItem, if added again, ends
-                                        // up last.
+                                        // up last. Results the user dismissed during this search
+                                        // are skipped so they do not come back on a later page.
                                         buddies.remove(moreItem);
-                                        buddies.addAll(response.getResults());
+                                        for (Friend friend : response.getResults()) {
+                                            if (friend != null && dismissedIds.contains(friend.getId())) {
+                                                continue;
+                                            }
+                                            buddies.add(friend);
+                                        }
                                         // Compares with the field, which holds the page just
                                         // requested. Example: maxPage 3 after page 1 gives
                                         // [search, results, more]; after page 3 no more row is
@@ -282,18 +297,35 @@
         VolleyManager.addToRequestQueue(getAppContext(), request);
     }
 
+    /**
+     * Hides one result row for the rest of the current search. The search row and the more row
+     * are never taken out, so paging and the search box keep working.
+     */
+    final void dismissFriend(Friend friend) {
+        if (friend == null || friend == searchItem || friend == moreItem) {
+            return;
+        }
+        if (!TextUtils.isEmpty(friend.getId())) {
+            dismissedIds.add(friend.getId());
+        }
+        buddies.remove(friend);
+        friendAdapter.notifyDataSetChanged();
+        setContentEmpty(buddies.isEmpty());
+    }
+
     public static BuddySearchFragment newInstance() {
         BuddySearchFragment fragment = new BuddySearchFragment();
         return fragment;
     }
 
     /**
-     * Hides the keyboard, stores the keyword and reloads from page 1. An empty keyword sends no
-     * Keyword parameter.
+     * Hides the keyboard, stores the keyword, forgets the rows dismissed during the previous
+     * search and reloads from page 1. An empty keyword sends no Keyword parameter.
      */
     public void search(String keyword) {
         AppUtils.hideKeyboardAfterDelay(getAppContext(), searchInput);
         this.keyword = keyword;
+        dismissedIds.clear();
         loadData();
     }
 
@@ -323,12 +355,14 @@
     }
 
     /**
-     * Empties the input box and the keyword, then reloads the list without a filter.
+     * Empties the input box and the keyword, forgets the dismissed rows, then reloads the list
+     * without a filter.
      */
     public void clearSearch() {
         AppUtils.hideKeyboardAfterDelay(getAppContext(), searchInput);
         searchInput.setText(null);
         keyword = null;
+        dismissedIds.clear();
         loadData();
     }
 
@@ -404,13 +438,22 @@
             return false;
         }
 
+        // Only result rows can be removed; the search row and the more row keep their place.
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION || position >= buddies.size()) {
+            return false;
+        }
+        Friend item = buddies.get(position);
+        if (item == searchItem || item == moreItem) {
+            return false;
+        }
+
         // The callback gets the row before the mode starts, so onDestroyActionMode can clear its
         // highlight.
         actionCallback.bindView(view);
-        int position = recyclerView.getChildAdapterPosition(view);
-        // The row's Friend is stored as the view tag so the action items can read it from
+        // The row's Friend is stored as the view tag so the remove action can read it from
         // selectedView.
-        view.setTag(buddies.get(position));
+        view.setTag(item);
         view.setSelected(true);
         actionMode = ((android.support.v7.app.AppCompatActivity) getActivity()).startSupportActionMode(actionCallback);
         return true;
